The ad loading overlay ignores every option for suppressing the loading indicator. Asking it to skip the loading state for the current load, to never show the overlay, or to hide loading but still show failure currently does nothing: the loading view and progress bar cover the page anyway. Web views that rely on these options get a blocking spinner they asked not to get. The overlay should honour these three options, with the failed view and retry still working where failures are meant to show. When no option is set, the overlay must behave exactly as it does now.

The controller implements ILoadingViewController, but only the state methods and `setProgress` do anything. `setLoadingState` shows the loading view and progress bar and hides the failed view. `setFailedState` does the reverse, and `hideLoding` hides all three. The option methods `currentLoadNotShowLoading`, `canShowLoadingAgain`, `neverShowLoading(boolean)` and `setNotShowLoadButShowFail(boolean)` have empty bodies. Any caller that holds the controller through the interface and sets one of these options gets no effect. The next `setLoadingState` still raises a full-screen overlay that swallows touches, because `netLoadingView` consumes every touch event.

I read the options the way their names suggest. `currentLoadNotShowLoading` suppresses the loading state for the load in progress, and `canShowLoadingAgain` lifts that again. `neverShowLoading(true)` turns the overlay off entirely, so neither loading nor failure is shown. `setNotShowLoadButShowFail(true)` suppresses loading on every load, but a failure still shows the failed view with its retry button. The last option would mean nothing if `neverShowLoading` hid only the loading view. The pair only makes sense if "never show" covers the failed view too.

I keep three booleans next to the view fields. They all default to false, so code that sets no option sees the same visibilities as today. I name the field for the "never" option `neverShowOverlay` rather than reusing the method name. A field and a method both called `neverShowLoading` would compile, but they read badly. A small private `isLoadingSuppressed()` ORs the three flags together, so `setLoadingState` checks one condition instead of three.

When loading is suppressed, `setLoadingState` calls `hideLoding()` and returns. I considered hiding only the loading view and progress bar and leaving the failed view alone. That would be wrong on the retry path. The retry click calls `setLoadingState()` and then `hyWebView.reload()`. If the failed view stayed up during the reload, the user would see a stale failure screen for a load that is actually running, and its touch listener would keep blocking the page. Hiding the whole overlay matches what the unsuppressed state does to the failed view, which also sets it to GONE.

`setFailedState` only needs a guard for the "never" option. The other two options are about loading, so a failure under them still shows `netFailedView` and hides the other two views exactly as now. Under `neverShowOverlay`, the call hides everything instead.

The setters also act on the present state, not only on the next call. If `neverShowLoading(true)` arrives while the spinner is up, leaving it there until some later state call would be surprising, so that setter calls `hideLoding()`. `currentLoadNotShowLoading` and `setNotShowLoadButShowFail` call a second helper, `hideLoadingIfSuppressed()`. It hides only the loading view and progress bar and leaves a failed view already on screen in place, because neither of those options is meant to hide failures. Passing false to a setter clears the flag and does not re-show anything. The next state call decides what appears, which fits the class's rule that the last state call alone decides.

The class comment says each state method sets all three visibilities, so the last call decides what shows. That is still true: the suppressed branches go through `hideLoding`, which sets all three. The comment needs a sentence about suppression, and it should say that suppressed loading hides the whole overlay. The retry listener's comment says "the loading state is shown first", which stops being true when loading is suppressed, so I qualify it. The comment about `progressBar` being assigned last stays accurate. The setters touch `progressBar`, but they can only be called on a constructed controller.

The other way this could go would be to skip the state calls in the web views when an option is set. That would spread the same checks over every caller, and it would leave the controller's interface methods lying about what they do. The interface already puts these options on the controller, so the controller is where they belong.

Two examples show the difference. After `neverShowLoading(true)`, a call to `setLoadingState()` today leaves the loading view VISIBLE, the progress bar VISIBLE and the failed view GONE. With the new lines all three are GONE, and a following `setFailedState()` also leaves all three GONE instead of showing the failed view. After `setNotShowLoadButShowFail(true)`, `setLoadingState()` now gives all three GONE. `setFailedState()` still gives the failed view VISIBLE and the other two GONE, the same as today. Pressing retry with a connection then hides the overlay and starts the reload.

`setProgress` stays as it is. Under suppression the progress bar is GONE, so the value it receives has no visible effect, and storing it does no harm. `setCustomerLoading` stays a no-op. The option names a custom loading view, and this controller gets its views from the ad view factory, so nothing in this class could honour it. The one-shot flag is cleared only by `canShowLoadingAgain`. If a caller never calls it, loading stays suppressed, which is the contract the method names imply and probably how the other loading controllers treat it, though that still has to be checked.

HyAdWebView calls `hideLoding`, `setLoadingState`, `setProgress` and `setFailedState`, and sets no option, so it sees no change. HyLoadingWebView holds the controller as its `loadingViewController`. It probably forwards the option calls it receives, and those now take effect.

A test should pin down several behaviours. With no options set, each state method must produce the same visibilities as before. `neverShowLoading(true)` must keep all three views GONE through both state calls. `setNotShowLoadButShowFail(true)` must suppress loading but still show failure. `currentLoadNotShowLoading` followed by `canShowLoadingAgain` must restore the normal loading state on the next `setLoadingState`. Turning on a suppressing option while the failed view is up must leave that failed view visible, except for the "never" option, which must hide it.

@@ -3,7 +3,10 @@
  * view factory from LoadingViewManager for the overlay and adds it so it fills the layout. It then
  * keeps the overlay's loading view, failed view and progress bar, which the state methods toggle.
  * The loading, failed and hidden states each set all three visibilities, so the last call alone
- * decides what shows. The retry view reloads the web view, but only when the network is connected.
+ * decides what shows. The loading state can be suppressed for the current load, for every load,
+ * or for every load while still letting the failed view show; a suppressed loading state hides
+ * the whole overlay instead. The retry view reloads the web view, but only when the network is
+ * connected.
  */
 package com.hy.controller;
 
@@ -21,16 +24,25 @@
 
     @Override
     public void currentLoadNotShowLoading() {
-
+        // Suppresses the loading state until canShowLoadingAgain() is called, normally when the
+        // current load has finished.
+        currentLoadNotShow = true;
+        hideLoadingIfSuppressed();
     }
 
     @Override
     public void canShowLoadingAgain() {
-
+        currentLoadNotShow = false;
     }
 
     @Override
     public void setLoadingState() {
+        if (isLoadingSuppressed()) {
+            // A suppressed loading state hides the whole overlay, including a failed view left
+            // over from the previous load, so the page underneath stays usable.
+            hideLoding();
+            return;
+        }
         netLoadingView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         netFailedView.setVisibility(View.GONE);
@@ -38,11 +50,19 @@
 
     @Override
     public void neverShowLoading(boolean neverShow) {
-
+        // Turns the overlay off entirely: neither the loading nor the failed view is shown.
+        neverShowOverlay = neverShow;
+        if (neverShow) {
+            hideLoding();
+        }
     }
 
     @Override
     public void setFailedState() {
+        if (neverShowOverlay) {
+            hideLoding();
+            return;
+        }
         netFailedView.setVisibility(View.VISIBLE);
         netLoadingView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -64,6 +84,11 @@
     private View netLoadingView;
     private View netFailedView;
     private ProgressBar progressBar;
+
+    // Loading suppression options; all default to false so the overlay behaves as it always has.
+    private boolean currentLoadNotShow;
+    private boolean neverShowOverlay;
+    private boolean notShowLoadButShowFail;
 
     public AdLoadingViewController(FrameLayout layout, final IHyWebView hyWebView) {
         // The overlay and its parts are built by the ad view factory, so their layout is defined
@@ -92,7 +117,8 @@
             @Override
             public void onClick(View v) {
                 // Without a connection the click does nothing and the failed state stays on
-                // screen; with one, the loading state is shown first and then the reload starts.
+                // screen; with one, the loading state is shown first (or the overlay is hidden
+                // when loading is suppressed) and then the reload starts.
                 if (NetworkUtil.isConnected(v.getContext())) {
                     setLoadingState();
                     hyWebView.reload();
@@ -112,7 +138,22 @@
 
     @Override
     public void setNotShowLoadButShowFail(boolean notShowLoadButShowFail) {
+        // Suppresses the loading state for every load, while setFailedState still shows the
+        // failed view with its retry button.
+        this.notShowLoadButShowFail = notShowLoadButShowFail;
+        hideLoadingIfSuppressed();
+    }
 
+    private boolean isLoadingSuppressed() {
+        return neverShowOverlay || notShowLoadButShowFail || currentLoadNotShow;
+    }
+
+    private void hideLoadingIfSuppressed() {
+        // Only the loading parts are hidden, so a failed view already on screen stays.
+        if (isLoadingSuppressed()) {
+            netLoadingView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
 
